Tapping a recommended outfit reports its id to the listener, but the list itself gives no sign of which outfit was chosen: every card looks the same before and after the tap.

Make the last tapped outfit stand out by dimming the other cards, and expose it as selected to accessibility services. The choice should follow the outfit when the list is updated. If the outfit leaves the list, all cards should return to normal. Changing the choice must not reload images. Every tap must still be reported, and taps without a listener must still do nothing.

The click handler on a card does one thing: it calls onOutfitSelected on outfitClickListener with the id of the bound outfit. Nothing in the adapter remembers that call. If the list holds outfits A, B and C and the user taps B, the listener receives B's id and all three cards look exactly as they did. The callback is called a selection, yet the list that offers the choice never shows one.

The adapter is the right owner for this state, because it already knows which outfit was tapped and it binds the cards. AvatarRecommendOutfitsView creates the adapter with no arguments and passes its listener to setOutfitClickListener, so keeping the state inside leaves both of those calls untouched. I keep the tapped AvatarOutfitOut in a nullable field and always compare by id, which is also how the list diff matches items. A stored position would be wrong as soon as an update inserted or removed an outfit above the chosen one.

For the look, I dim the cards that are not chosen to an alpha of 0.5 and leave the chosen one at 1. That needs no new drawable or layout. I set the alpha on binding.imageView and not on itemView, because RecyclerView's default item animator animates the alpha of the item view itself and the two would interfere. I also set itemView.isSelected, so that accessibility services can tell which card is chosen. Before any choice exists, every card must be at alpha 1, so the dimming depends on there being a selection at all and not only on whether this card is the selected one.

When the choice changes, bound cards have to be redrawn. A plain change notification would run the full bind again, which starts another Glide load for every visible card and may make the images flicker. I therefore notify with a payload and override the onBindViewHolder variant that receives payloads. An empty payload list goes to super and so to the full bind, while a non-empty one only refreshes the selection. RecyclerView hands over an empty list whenever a full update is pending for the same item, so an outfit whose contents changed at the same moment is still fully bound.

I notify the whole range and not just the old and new positions. The first choice changes every other card from alpha 1 to 0.5, and clearing the choice changes them all back, so two positions would not be enough in those cases. The payload makes each rebind cheap, and cards that are off screen are simply bound when they scroll in. A full bind also applies the selection, so a recycled holder cannot keep the alpha of the outfit it showed before.

List updates need one more rule. If the chosen outfit disappears from a new list, keeping it in the field would leave every remaining card at 0.5 with nothing chosen. I override onCurrentListChanged and clear the choice when no outfit in the new list has its id. With B chosen, submitting A, B2 and D, where B2 has B's id but different contents, keeps B2 at alpha 1 and the other two at 0.5. Submitting A and C clears the choice and puts both at 1.

The listener's behaviour has to survive. Today a tap does nothing when no listener is set, and the comment above the handler says so. I put both the selection and the report inside the same null check, so that remains true and a card cannot look chosen when nobody was told. Tapping the chosen card again still calls onOutfitSelected, because only the redraw is skipped when the id is unchanged. I update the selection before calling the listener, so a listener that submits a new list from its callback finds the adapter already consistent.

The choice lives only as long as the adapter, so it probably does not survive recreation of the screen. Restoring it would need a way to pass a choice in from outside, and I leave that out because a tap is the only source of a selection here.

A test should submit A, B and C, tap B, and check that the listener gets B's id once, that B's image is at alpha 1 and selected, and that A and C are at 0.5 and not selected. It should then tap C and check that the roles swap without a new image load. Further cases are a tap with no listener, which must leave every alpha at 1, and the two list updates described above. The description at the top of the source also has to change, since not every bind loads an image any more.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended outfits as rounded image cards. ListAdapter diffs each submitted
  * list with the callback at the bottom, matching items by id and redrawing those whose contents
- * differ; each bind loads the item's image with Glide and wires a click that reports the outfit id
- * to the listener set through setOutfitClickListener.
+ * differ; each full bind loads the item's image with Glide and wires a click that reports the outfit
+ * id to the listener set through setOutfitClickListener. The last outfit reported that way is shown
+ * as selected, with the other cards dimmed, until it leaves the list.
  */
 package com.talribex.community.avatar
 
@@ -21,6 +22,9 @@
 class AvatarOutfitAdapter : ListAdapter<AvatarOutfitOut, AvatarOutfitAdapter.AvatarOutfitViewHolder>(AvatarOutfitDiffCallback()) {
     private var outfitClickListener: AvatarRecommendOutfitsView.OnOutfitSelectedListener? = null
 
+    // Compared by id only, since an updated list may carry a newer version of the same outfit.
+    private var selectedOutfit: AvatarOutfitOut? = null
+
     override fun onBindViewHolder(
         holder: AvatarOutfitViewHolder,
         position: Int
@@ -30,7 +34,24 @@
         // The listener field is read when the click happens, not at bind time, so a listener set
         // or cleared later applies to rows already bound; with none set, clicks do nothing.
         holder.itemView.setOnClickListener {
-            outfitClickListener?.onOutfitSelected(avatarOutfitOut.id)
+            outfitClickListener?.let { listener ->
+                updateSelection(avatarOutfitOut)
+                listener.onOutfitSelected(avatarOutfitOut.id)
+            }
+        }
+        holder.showSelection(avatarOutfitOut)
+    }
+
+    override fun onBindViewHolder(
+        holder: AvatarOutfitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the image already shown is kept.
+            holder.showSelection(getItem(position))
         }
     }
 
@@ -47,6 +68,23 @@
         outfitClickListener = listener
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<AvatarOutfitOut>,
+        currentList: MutableList<AvatarOutfitOut>
+    ) {
+        val selected = selectedOutfit ?: return
+        // Without this, every remaining card would stay dimmed with none of them selected.
+        if (currentList.none { it.id == selected.id }) {
+            updateSelection(null)
+        }
+    }
+
+    private fun updateSelection(outfit: AvatarOutfitOut?) {
+        if (outfit?.id == selectedOutfit?.id) return
+        selectedOutfit = outfit
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     inner class AvatarOutfitViewHolder(val binding: AvatarCardItemViewHolderBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Rounded once per holder at creation with a 16 dp radius, rather than again on each
@@ -61,6 +99,18 @@
                 .load(uri)
                 .into(binding.imageView)
         }
+
+        fun showSelection(outfit: AvatarOutfitOut) {
+            val selected = selectedOutfit
+            val isChosen = selected?.id == outfit.id
+            itemView.isSelected = isChosen
+            binding.imageView.alpha = if (selected == null || isChosen) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+        val SELECTION_PAYLOAD = Any()
     }
 
     private class AvatarOutfitDiffCallback : DiffUtil.ItemCallback<AvatarOutfitOut>() {
